The coupon entity classes cannot be serialized. A coupon record, or the whole list wrapper, cannot go into an Intent extra, a Bundle or any other Serializable-based store. Writing either one fails with NotSerializableException. Callers have to copy the twelve fields out one by one or fetch the data again. Both classes should serialize and round-trip with all their values intact.

Today `UserPayCouponData` and its static nested `UserPayCouponInfo` are plain classes that implement nothing. They hold only a `List` reference and twelve `String` fields, which is exactly the kind of data Java serialization handles well. Still, any attempt to put them through an `ObjectOutputStream` fails, and so does any platform call that accepts a `Serializable`. A coupon list feeds an adapter that holds an `Activity`, so the next step is probably to open another screen for a chosen coupon. The natural way to hand the record over, putting it into the Intent, is blocked.

Take a `UserPayCouponInfo` with `CDE` set to "A1" and the other fields null. Writing it now throws NotSerializableException for `com.fendador.entity.UserPayCouponData$UserPayCouponInfo`. Once the class implements `Serializable`, it writes and reads back with `CDE` equal to "A1" and the eleven other fields still null. A wrapper whose list is an `ArrayList` of two records currently fails on the wrapper itself. After the change, the wrapper and both records round-trip together.

I could implement Parcelable instead. That would pull `android.os` into an entity that uses only `java.util` today. It would also need twelve hand-ordered write and read calls that must stay in sync with the fields, which is an easy place to introduce a silent bug. `java.io.Serializable` comes from the standard library, needs no per-field code, and covers both the Bundle case and plain Java streams. Both classes get an explicit `serialVersionUID` of 1L. Without it, the computed id would change whenever an accessor is added, removed or renamed, and data written by one build would stop reading in the next.

The nested class implements `Serializable` separately from the outer one. It is static and can be created on its own, so a single record has to travel without its wrapper. Being nested inside a serializable class would not make it serializable anyway. One edge case stays: the `list` field is declared as `List`, which is not itself `Serializable`. The wrapper therefore serializes only when the stored list implementation does. ArrayList, the lists returned by Arrays.asList, and the unmodifiable wrappers all qualify. I keep the field type and the store-as-is behaviour unchanged, because getList must keep returning the very list given to setList, and I record the requirement in the field's comment. The file header comment is also extended so that it no longer describes the classes as mere accessor holders.

Nothing else changes: the accessors, their names, and null-until-set are all untouched, and the adapter's `List<UserPayCouponData.UserPayCouponInfo>` compiles as before. A test should write a fully populated record and a partly null record through ObjectOutputStream and read them back, checking all twelve getters. It should also do the same for a wrapper holding an ArrayList of records, checking that the list size and record contents survive.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of the user's coupon records, each an instance of the nested UserPayCouponInfo
  * class with twelve string fields set and read by plain accessors. No values are parsed or
- * validated, so every field stays null until set.
+ * validated, so every field stays null until set. Both classes are Serializable, so a single
+ * record or the whole wrapper can be put into an Intent or Bundle and read back on the other side.
  */
 package com.fendador.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 // 我的  优惠券类
-public class UserPayCouponData {
+public class UserPayCouponData implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * The list reference is stored and returned as is; getList returns null until setList is
-	 * called.
+	 * called. The wrapper only serializes if the stored list implementation is itself
+	 * serializable, as ArrayList is.
 	 */
 	private List<UserPayCouponInfo> list;
 
@@ -25,8 +31,12 @@
 	/**
 	 * A static nested class, so instances can be created without an enclosing UserPayCouponData.
 	 * Each field's setter and getter carry its exact short name, for example setCDE and getCDE.
+	 * It is Serializable on its own, so one record can be passed without its wrapper.
 	 */
-	public static class UserPayCouponInfo {
+	public static class UserPayCouponInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String CDE;
 
 		private String CPR;
